The e-mail change tests only look at the address after a link has been opened. Nothing pins down that the old address stays in force while the confirmation is pending, or that a link with a wrong code leaves the user logged in and the genuine link from the mail usable. Please cover these cases, so that a premature switch or a spoiled confirmation is noticed.

`confirmFromTheMail` does everything in one go: it changes the address, waits for the `email-change` mail and opens the link with whatever `code` returns. A test that uses it gets control between the arrival of the mail and the opening of the link only inside the `code` lambda. The pending state, in which the mail is out but nothing is confirmed, therefore cannot be checked through this helper outside that lambda. The wrong-code test also stops early. It waits for the failure text and compares the stored address, but it does not check whether the app has logged out, nor whether the real link still works afterwards.

I want to split the helper at the point where the mail has arrived. `requestTheMail` covers the address change and the wait, and `openTheMailsLink` covers reading the mail and opening its link. `confirmFromTheMail` keeps its signature and simply calls the two in order, so its existing callers run the same steps as before. The alternative is to call `confirmFromTheMail` twice for the retry, but that would request a second mail and so test a different case. A flag that skips the link would leave `code` without meaning in that mode. Neither helper needs to return the mail, because `openTheMailsLink` looks up the last one itself.

The pending case is easy to state. After `requestTheMail`, the calls should contain `PUT Identity/Email` but neither `POST Identity/Email/Confirm` nor `POST Identity/Logout`, and user `u-1` should still have the old address. Waiting for the mail first matters here: it shows that the backend has handled the request, so the unchanged address is not just the result of looking too soon. If a change made the address switch as soon as the mail goes out, a wrong-code test that compares the address afterwards might catch it, but it would point at the link rather than at the request.

For the wrong code, take `{ "000000" }`. Under the present lines the test passes once the failure text appears and the old address is stored, even if the app has logged the user out on the way. With the extra check, a `POST Identity/Logout` in the calls fails the test. In the retry case, `{ "000000" }` is followed by `{ it }`, which puts the mail's own code into the link. The test then expects the success text, the logout call and the new address for `u-1`.

The bare `calls()` before `openLink` discards its result, so it probably clears what has been recorded so far. It stays in `openTheMailsLink`, which means that the logout found after the retry belongs to the second link. The pending test reads `calls()` once into a local value, because a second read would probably come back empty and make the negative checks worthless. One assumption still has to be checked: the test backend must not use up the code on a failed attempt. I expect that it merely compares the code.

@@ -30,8 +30,18 @@
 
     /** Changes the address to neu@example.org and opens its mail's link, with [code] in place of the mail's. */
     private fun StartedApp.confirmFromTheMail(code: (String) -> String) {
+        requestTheMail()
+        openTheMailsLink(code)
+    }
+
+    /** Changes the address to neu@example.org and waits for its mail, whose link stays unopened. */
+    private fun StartedApp.requestTheMail() {
         changeMail("neu@example.org")
         await { backend.state.lastMail("neu@example.org", "email-change") != null }
+    }
+
+    /** Opens the link of the last mail to neu@example.org, with [code] in place of the mail's. */
+    private fun StartedApp.openTheMailsLink(code: (String) -> String) {
         val mail = backend.state.lastMail("neu@example.org", "email-change")!!
         calls()
         openLink("https://wl-app.api.example/email/confirm/change?id=${mail.userId}&newemail=neu@example.org&code=${code(mail.code)}")
@@ -50,6 +60,27 @@
         app.confirmFromTheMail { "000000" }
         app.awaitText("Die neue E-Mail-Adresse konnte nicht bestätigt werden.")
         assertEquals("mia@example.org", app.backend.state.users.getValue("u-1").email)
+        assertTrue("POST Identity/Logout" !in app.calls())
+    }
+
+    @Test
+    fun theOldAddressStaysUntilTheMailsLinkIsOpened() = StartedApp().use { app ->
+        app.requestTheMail()
+        val sent = app.calls()
+        assertTrue("PUT Identity/Email" in sent)
+        assertTrue("POST Identity/Email/Confirm" !in sent)
+        assertTrue("POST Identity/Logout" !in sent)
+        assertEquals("mia@example.org", app.backend.state.users.getValue("u-1").email)
+    }
+
+    @Test
+    fun theMailsLinkStillConfirmsAfterAWrongCode() = StartedApp().use { app ->
+        app.confirmFromTheMail { "000000" }
+        app.awaitText("Die neue E-Mail-Adresse konnte nicht bestätigt werden.")
+        app.openTheMailsLink { it }
+        app.awaitText("Deine neue E-Mail-Adresse ist bestätigt.")
+        assertTrue("POST Identity/Logout" in app.calls())
+        assertEquals("neu@example.org", app.backend.state.users.getValue("u-1").email)
     }
 
     @Test
